Opening the gallery can start several album scans at once. Each call to loadGalleryPhotosAlbums runs its own background scan, and whichever scan finishes last wins. If an older scan is slower than a newer one, it overwrites the fresh albums and photo count with an outdated snapshot. The listener is also notified once per scan. The gallery should always end up showing the result of the most recent request. An outdated scan should stop as soon as it is overtaken and should never publish or notify. Wasting a full MediaStore pass on results nobody will use helps no one.

Today every call to loadGalleryPhotosAlbums creates a fresh LoadAlbumsRunnable on a new minimum-priority thread. Each runnable collects its own albums list and allPhotos count, then posts a NotifyListenerRunnable to the main thread. That runnable assigns videoAlbumsSorted = albums and Utils.AllP = allPhotos, and calls the listener if one is registered. The class comments already promise that two scans never mix. That holds, because each scan fills its own fields. What nothing decides is which scan's result stays in place. The last NotifyListenerRunnable to run simply overwrites whatever came before it.

The program really does start overlapping scans. Both the main activity and the rose-editing screen call loadGalleryPhotosAlbums, and a screen can call it again on return. The runnables run at minimum priority and do a full pass over every image row. Their finishing order therefore depends on scheduling, not on the order they were started. Suppose scan A starts, the user adds photos, and scan B starts. If B's thread gets more CPU, it finishes first and publishes the newer state. A finishes afterwards and publishes its older state over it.

Here is a concrete case. Scan A is started first and takes the number 1; at that moment MediaStore holds 500 usable rows. Scan B is started second and sees 502 rows, two of them new photos. With the present lines, if B posts first and A second, the final state is videoAlbumsSorted holding A's albums and Utils.AllP equal to 500. The listener's didMediaLoaded runs twice, and the second call tells the screen to show stale data. With the change, A's notification sees that the latest scan number is 2 and returns without touching anything. The final state is B's albums with Utils.AllP equal to 502, and the listener runs once.

The rule I want is "latest started scan wins", not "latest finished scan wins". I will keep a static AtomicInteger, latestScan. loadGalleryPhotosAlbums takes the next number with incrementAndGet and passes it to the LoadAlbumsRunnable constructor. The runnable keeps it in a final scanId field and answers isSuperseded() by comparing latestScan.get() with scanId. An AtomicInteger is the plain tool here. The number is written on the calling thread and read both on the worker threads and on the main thread, and it comes from the standard library, so it needs no new dependency.

The code suggests another approach: compare the finished results instead, for example by keeping the one with the newer cover photo or the larger count. That would be wrong. Deleting photos makes a newer scan legitimately smaller, and the newest cover does not change when an older photo is deleted. A second alternative is to interrupt or join the older thread. That would need a reference to the previous Thread, and the worker would have to poll interrupts anyway. A number compared against a shared counter gives the same early exit and needs no thread handles. It also works across separate MediaGalleryController instances, which matters because each caller builds its own controller.

The check happens in three places, each for its own reason. First, right after mediaAlbumsMap.clear() and before the query, a scan that was overtaken before it started reading returns at once. Because that return sits inside the try, the finally block still runs, and with cursor still null it does nothing. Second, at the top of the while (cursor.moveToNext()) loop, an overtaken scan breaks out. The finally block then closes the cursor as it does today, so breaking early leaks nothing. Third, before the post, a superseded scan returns instead of queueing a NotifyListenerRunnable. This last check matters because a scan that broke out of the loop holds a partial albums list. Publishing that would be worse than publishing a complete stale one.

Even with those checks on the worker, a gap remains. The worker can pass its final check and post, and then, while the NotifyListenerRunnable waits in the main looper's queue, the activity starts a new scan. So NotifyListenerRunnable.run checks isSuperseded() once more before it assigns anything. That check happens on the main thread, where publishing itself happens. Any scan started on the main thread before this runnable executes is therefore seen. Scans started on the main thread after it executes simply publish later, which is the correct order.

Checking the counter on every row costs one volatile read per row. That is small next to the cursor's own getInt and getString calls and the PhotoEntry allocation on each row. I prefer that to checking every n rows, which would need a counter and an arbitrary constant for no real gain.

Some behaviour stays as it is, and the comments have to say so exactly. A scan that is still the latest and hits an exception mid-scan still publishes what it gathered. The swallowing catch (Throwable e) and the comment describing it remain. The comment gains only a note that an overtaken scan publishes nothing. Rows without a path are still skipped. The camera album still goes to index 1, and All Photos still leads the list. The listener is still read when the notification runs.

Several comments become false and need fixing. The file header says each scan posts its results and they are swapped in; that now holds only for the latest scan, and the header says so. The comment on videoAlbumsSorted says each finished scan assigns a new list, so it now says each finished scan that is still the latest. The doc on loadGalleryPhotosAlbums says every run replaces the same static list, which is no longer true. The comment on the runnable's fields gains that an overtaken scan never publishes. The point about a list already handed out keeping its contents still stands, since publishing still assigns a new list rather than mutating the old one.

There are edge cases. If only one scan is ever started, its number always equals latestScan, every check passes, and behaviour is identical to today. The existing test waits for three albums and asserts the cover file name and the album order, and it starts a single scan, so it sees the same results. If the newest scan's post throws inside the existing try around runOnUIThread, nothing is published, because the older scans already stood down. Today an older scan might have papered over that. The failure is exceptional and is swallowed either way, and publishing older data in its place would reintroduce the very problem this change removes. The counter is an int, so it would wrap after about two billion calls, and equality comparison would still behave correctly across the wrap.

Callers need no changes. loadGalleryPhotosAlbums keeps its signature, and the static videoAlbumsSorted, addListener, removeListener and the entry classes are untouched. The LoadAlbumsRunnable constructor is new, but the class is package-private and constructed only in this file. The only difference a caller can notice is the intended one: when scans overlap, the listener is called once, for the newest result, instead of once per scan.

A test should pin this down. Register a NotificationCenter that counts didMediaLoaded calls, call loadGalleryPhotosAlbums twice in a row on the main thread, and let both threads finish and the main looper drain. The counter should be exactly one, and videoAlbumsSorted should match the rows present when the second call was made. A second case should add a photo between the two calls, then assert that Utils.AllP and the All Photos album size reflect the larger number. A third case can confirm that a single scan still produces the same album order and cover as before.

The design leaves the other existing rules alone. Scans still build everything privately and swap it in whole. The only thing added is the decision about which of several finished scans may do the swap.

@@ -3,7 +3,10 @@
  * one per bucket id, behind a leading "All Photos" album that holds every photo. Each scan builds
  * its results in the runnable's own fields, then posts them to the main thread. There they are
  * swapped into the static videoAlbumsSorted and Utils.AllP, and the single registered
- * NotificationCenter is called. MyApplication must already have set applicationContext and
+ * NotificationCenter is called. Only the most recently started scan publishes: a scan that a newer
+ * one has superseded stops reading rows once it notices and never touches the static state or the
+ * listener, so scans finishing out of order cannot bring back an older snapshot. MyApplication
+ * must already have set applicationContext and
  * applicationHandler, because the query and the post both use them.
  */
 package com.az.vampirephotoeditor.mediasupport;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaGalleryController {
     /**
@@ -28,10 +32,16 @@
      */
     static NotificationCenter listener;
     /**
-     * Each finished scan assigns a new list here rather than changing the old one, so a list
-     * already handed out keeps its contents.
+     * Each finished scan that is still the latest one assigns a new list here rather than changing
+     * the old one, so a list already handed out keeps its contents.
      */
     public static ArrayList<AlbumEntry> videoAlbumsSorted = new ArrayList<>();
+    /**
+     * Number of the most recently started scan. Every call to loadGalleryPhotosAlbums takes the
+     * next number, and only the scan holding the current number may publish, so an older scan
+     * that finishes after a newer one cannot put stale albums back.
+     */
+    private static final AtomicInteger latestScan = new AtomicInteger();
     private final static String projectionPhotos[] = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
@@ -50,12 +60,14 @@
     }
 
     /**
-     * Each call starts a new minimum-priority thread, and every run replaces the same static list.
-     * The query uses MyApplication.applicationContext, not c.
+     * Each call starts a new minimum-priority thread and makes every scan started before it
+     * obsolete: an older scan still running stops early and publishes nothing, so the static list
+     * always ends up holding the result of the latest call. The query uses
+     * MyApplication.applicationContext, not c.
      */
     public void loadGalleryPhotosAlbums(final Context c) {
         context = c;
-        Thread thread = new Thread(new LoadAlbumsRunnable());
+        Thread thread = new Thread(new LoadAlbumsRunnable(latestScan.incrementAndGet()));
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
@@ -81,9 +93,26 @@
     class LoadAlbumsRunnable implements Runnable {
         // Each scan fills its own list and count from empty, and they replace the static ones on
         // the main thread once it is done: a reload does not duplicate albums or count a photo
-        // twice in Utils.AllP, a reader never sees a scan half way, and two scans never mix.
+        // twice in Utils.AllP, a reader never sees a scan half way, and two scans never mix. A scan
+        // that a newer one has overtaken never publishes at all.
         final ArrayList<AlbumEntry> albums = new ArrayList<>();
         int allPhotos;
+        /**
+         * The number this scan took from latestScan when it was started.
+         */
+        final int scanId;
+
+        LoadAlbumsRunnable(int scanId) {
+            this.scanId = scanId;
+        }
+
+        /**
+         * True once a newer scan has been started, after which this scan's results would only
+         * overwrite fresher ones.
+         */
+        boolean isSuperseded() {
+            return latestScan.get() != scanId;
+        }
 
         @SuppressLint({"NewApi", "ShowToast"})
         public void run() {
@@ -102,9 +131,14 @@
             AlbumEntry allPhotosAlbum = null;
             System.out.println("1111111111111111111");
             // Any failure during the scan is swallowed, and the albums gathered up to that point
-            // are still published.
+            // are still published, unless a newer scan has been started in the meantime.
             try {
                 mediaAlbumsMap.clear();
+
+                // A scan overtaken before it even queried has nothing worth reading.
+                if (isSuperseded()) {
+                    return;
+                }
 
                 // Rows are sorted by DATE_TAKEN descending, so the first kept row is the newest
                 // photo. It becomes the cover of All Photos, and each bucket's first row becomes
@@ -120,6 +154,11 @@
                     int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                     while (cursor.moveToNext()) {
+                        // A newer scan will publish in this one's place, so reading on is wasted.
+                        // The cursor is still closed in the finally block below.
+                        if (isSuperseded()) {
+                            break;
+                        }
                         int imageId = cursor.getInt(imageIdColumn);
                         int bucketId = cursor.getInt(bucketIdColumn);
                         String bucketName = cursor.getString(bucketNameColumn);
@@ -173,6 +212,12 @@
 
             }
 
+            // A superseded scan may hold a partial list from leaving the loop early; it posts
+            // nothing, and the newer scan publishes instead.
+            if (isSuperseded()) {
+                return;
+            }
+
             try {
                 // Posted to the main thread, which publishes the albums, so the listener can update
                 // views.
@@ -185,6 +230,11 @@
         class NotifyListenerRunnable implements Runnable {
             @Override
             public void run() {
+                // Checked again on the main thread, where publishing happens: a newer scan may have
+                // been started while this runnable was waiting in the queue.
+                if (isSuperseded()) {
+                    return;
+                }
                 videoAlbumsSorted = albums;
                 Utils.AllP = allPhotos;
                 // The listener is read when this runs, so one removed after the scan started is
